The exam-room order list only displays rows; tapping an order does nothing, and the adapter gives the screen that owns it no way to learn which order was tapped. The order screen cannot open details for an exam-room order, or act on its pay number, without reaching into the RecyclerView itself. The adapter should let its owner register an optional callback that receives the tapped order and its position. Screens that register nothing must behave as they do now, and the existing constructor must keep working unchanged.

The adapter inflates `item_order` in `onCreateViewHolder`, wraps it in a `FlexViewHolder` that caches four text views, and `onBindViewHolder` only writes text into them. Nothing anywhere in the class touches `itemView` beyond inflating it, so a row has no click handling. The only way in is the constructor, which takes a context and the list. The order activity builds the adapter with `getContext()` and `dataBeans_examRoom` and has nothing further to hook into. Tap handling is missing because the adapter never exposes one.

I want a small callback interface nested in the adapter, a private field that holds it, and a public setter. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. A caller that wants taps calls the setter once after construction.

One option is to attach the listener in `onBindViewHolder`, where `model` is already in hand. I decide against that. The file's header comment stresses that binding only sets text, and attaching a new anonymous listener on every bind works against that. It also captures a position that goes stale if the list changes before the next bind. So I attach the click handler once, in `onCreateViewHolder`, just as the text views are cached once. At click time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter.

The handler has three guards. If no listener has been set it returns, so a screen that never calls the setter still sees nothing happen on tap. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was invalidated, it returns rather than indexing with -1. If the position is not below `dataBeans.size()` it also returns. That case can happen when the caller shrinks the shared list in place and the adapter has not been notified yet. Reading the listener field at click time, not capturing it at inflation, means the setter can be called before or after the first layout and can also swap or clear the listener later.

The callback receives the `DataBean` itself and the position. Passing the bean spares the activity from indexing back into `dataBeans_examRoom`. Passing the position keeps the door open for notifying single-item changes. I deliberately leave out the pay number and exam-room name as separate arguments, because the bean already carries them.

Take a list of two orders with a screen that sets a listener. Today, tapping the second row does nothing at all. With the new handler, the same tap calls the listener with `dataBeans.get(1)` and 1. If the screen never calls the setter, tapping either row still produces no callback, which matches today. One visible difference remains: `setOnClickListener` makes the row view clickable. If the `item_order` background probably carries a pressed-state selector, the row now shows press feedback even without a listener, which I find acceptable. The text in every row, including the negative fee formatting and the exam-room name in the pay-type slot, is untouched.

Beyond the new interface, field, setter and the click handler in `onCreateViewHolder`, the header comment needs a sentence saying the click handler is attached at inflation and reports to an optional listener. Otherwise the comment misdescribes the class. `onBindViewHolder`, `getItemCount` and `FlexViewHolder` keep their current code. I use an anonymous `View.OnClickListener` rather than a lambda, because the file shows no lambdas. `View` and `RecyclerView` are already imported, so no import is needed. The holder local is declared `final` so the anonymous class can read it.

A test should build the adapter with a short list, create a holder, and perform a click with no listener, expecting nothing to happen. After a listener is set, the same click should deliver the matching bean and index. A further check should shrink the list without notifying the adapter and confirm that a click at a now out-of-range position is ignored instead of throwing.

@@ -2,7 +2,8 @@
  * Lists exam-room orders in a RecyclerView using the shared item_order row. Each bound row shows
  * the pay number as its title, the fee as a negative amount, the exam room name in the pay-type
  * slot and the creation time. FlexViewHolder caches the four text views when the row is inflated,
- * so binding only sets text.
+ * so binding only sets text. The row's click handler is also attached once at inflation and hands
+ * the tapped order and its position to an optional listener set by the screen.
  */
 package com.syrirex.student.Order.Adapter;
 
@@ -26,15 +27,35 @@
 
     private List<OrderExamRoomModel.DataBean> dataBeans;
 
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderExamRoomAdapter(Context mContext, List<OrderExamRoomModel.DataBean> dataBeans) {
         this.mContext = mContext;
         this.dataBeans = dataBeans;
     }
 
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
-        return new FlexViewHolder(view);
+        final FlexViewHolder holder = new FlexViewHolder(view);
+
+        // The handler is attached once per row; the position is read when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= dataBeans.size()) {
+                    return;
+                }
+                onOrderClickListener.onOrderClick(dataBeans.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +86,13 @@
     }
 
 
+    /**
+     * Receives the exam-room order of a tapped row.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderExamRoomModel.DataBean order, int position);
+    }
+
     static class FlexViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderTitle;
